A request body can only be given its content variants as a whole list. Code that collects variants one at a time has to build its own list first, or reach into the list returned by getContent. That breaks with a NullPointerException once setContent(null) has been called. The Builder has the same gap: it takes only a complete list. Callers should be able to append a single content variant directly, both on the body and on its Builder. This should work even when the list is currently null, and leave the existing whole-list setters behaving exactly as they do now.

Today the body holds its variants in a `content` field that starts as an empty ArrayList. Three entry points write to it: `setContent`, the fluent `content(...)` and `Builder.content(...)`. Each stores whatever list it is handed, and the field comment says passing null to `setContent` leaves the field null. Nothing appends a single variant. A caller that has one `HttpContentDTO` must either wrap it in a fresh list or call `getContent().add(...)` on the live list. The second way fails as soon as the field has been nulled. It also fails when the stored list is immutable.

The need comes straight from what the class describes: a request body with a list of content variants. Producers of these bodies naturally discover variants one media type at a time. The graph builder already uses the fluent style, `new HttpRequestBodyDTO().description(...)`, so one more chainable method fits how the class is used. I want an append operation on the body and a matching one on the Builder, so both construction styles get it.

I add `addContentItem(HttpContentDTO)` to the body. If `content` is null it first assigns a new ArrayList, then adds the item and returns `this`. The Builder gets `addContentItem` too, and it simply delegates to the instance, the same way its other methods do. I considered copying the stored list into a new ArrayList before every append. That would protect against immutable or shared lists, but it would make this one method break the aliasing rule the rest of the class follows. The copyOf comment states plainly that a `toBuilder` copy shares its list with the source and that adding to one adds to the other. Keeping the append on the stored list is consistent with that, and I say so in the javadoc. A caller who passes an immutable list to `content` and then appends gets the list's own UnsupportedOperationException. A null item is added as a null element, just as the setters accept anything they are given.

Jackson is not affected. It binds through the annotated getter and setter, and a method named `addContentItem` is not a bean accessor, so the JSON shape of `description`, `required` and `content` stays as it is. Bean validation is unchanged as well, because the `@Valid` marks sit on the field and the getter, not on the new methods. `equals`, `hashCode` and `toString` already read `content` directly, so an appended item takes part in them at once.

Two comments have to stay true. The class header says the setter, the fluent method and the Builder store whatever list they are given. That remains correct, but it should now mention that single variants can also be appended on the body or its Builder. The field comment about `setContent(null)` should add that a later append starts a new list rather than failing.

Here are some examples. Under the present lines, `new HttpRequestBodyDTO().getContent().add(a)` works and gives `[a]`. But `b.setContent(null); b.getContent().add(a)` throws a NullPointerException. With the new lines, `new HttpRequestBodyDTO().addContentItem(a).addContentItem(b)` yields content `[a, b]`. After `setContent(null)`, `addContentItem(a)` yields `[a]` in a fresh ArrayList. `HttpRequestBodyDTO.builder().addContentItem(a).build()` yields a body whose content is `[a]`. That works because the Builder's default constructor creates a body whose list starts empty. Today the Builder cannot express this without an explicit list.

The single-use Builder stays single-use. After `build()` nulls the instance, calling `addContentItem` on the Builder throws a NullPointerException, like `description`, `required` and `content` on the Builder, which matches its documented contract.

A test should pin down several things. Repeated appends keep their order, and the result is equal to a body built with `content(List.of(a, b))`. An append after `setContent(null)` produces a one-element list. The Builder's `addContentItem` gives the same result as the body's. For a `toBuilder` copy, an append through the copy is visible in the source, which documents the shared list. Finally, the serialized JSON for a body built by appending is identical to one built from a whole list.

@@ -3,7 +3,8 @@
  * flag and a list of HttpContentDTO content variants. Jackson maps the three fields through the
  * annotated accessors. The Valid marks make bean validation descend into the list and each element
  * whenever validation runs. The list starts empty rather than null, but the setter, the fluent
- * method and the Builder all store whatever list they are given.
+ * method and the Builder all store whatever list they are given. Single content variants can also
+ * be appended one at a time, on the body itself or on its Builder.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as an empty ArrayList, so a body built without content can be iterated at once and
-     * serializes as an empty array. Passing null to setContent replaces it with null.
+     * serializes as an empty array. Passing null to setContent replaces it with null; appending a
+     * single variant afterwards starts a new list instead of failing.
      */
     @Valid
     private List<@Valid HttpContentDTO> content = new ArrayList<>();
@@ -89,6 +91,19 @@
      */
     public HttpRequestBodyDTO content(List<@Valid HttpContentDTO> content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Appends one content variant, first creating a new ArrayList when the list is null. The item
+     * goes into the stored list itself, so a list handed to content or setContent must be
+     * modifiable, and a list shared with another body sees the new item as well.
+     */
+    public HttpRequestBodyDTO addContentItem(HttpContentDTO contentItem) {
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.add(contentItem);
         return this;
     }
 
@@ -209,6 +224,15 @@
 
         public Builder content(List<@Valid HttpContentDTO> content) {
             this.instance.content(content);
+            return this;
+        }
+
+        /**
+         * Appends one content variant to the instance being built, as addContentItem on the body
+         * does.
+         */
+        public Builder addContentItem(HttpContentDTO contentItem) {
+            this.instance.addContentItem(contentItem);
             return this;
         }
 
